Pausing playback does not pause the audio clock that video frames are paced against. While paused, the extrapolated clock keeps growing with wall time, so a frame being held for sync is released after the short retry budget, and after resume frames are drawn with no pacing until the audio thread publishes its next chunk. Pause and resume should freeze that clock and let it continue from where it stopped. A frame held for sync should stay held while playback is paused. Otherwise every pause ends with a visible jump or burst of video.

getAudioPts extrapolates the audio clock as mAudioPtsUs plus the nanoseconds elapsed since mPtsUpdateNsec, divided by 1000. This extrapolation smooths the clock between chunk updates. pausePlay and resumePlay only flip the volatile mIsPaused. Nothing tells the clock that time has stopped, so during a pause the extrapolated value keeps climbing at wall-clock speed, and no chunk update pulls it back.

There are two visible effects. First, the hold loop in videoDecode is active only when mRenderOutput is set. It sleeps while mVideoPtsUs is greater than getAudioPts, with a retry budget of 100. If pause arrives while a frame is held, the loop neither looks at mIsPaused nor stops its countdown, so the frame is released after about 100 ms even though playback is paused. Second, after resume the clock is far ahead of both streams. Every frame whose timestamp is below the inflated value is released without waiting until the audio thread next writes mAudioPtsUs and mPtsUpdateNsec.

Here is an example. Audio last set mAudioPtsUs to 40000. Pause comes 3 ms later and lasts two seconds. Under the present lines, getAudioPts during the pause reaches 40000 + 2003000000 / 1000 = 2043000 us. Right after resume, video frames up to about 2.04 s pass the hold test at once. Under the new lines, the paused clock reads 40000 + 3000 = 43000 and stays there. At resume, mPtsUpdateNsec is rebased to now minus 3 ms, so the clock reads 43000 again and advances normally from there.

The audio thread may still publish a chunk after the pause begins, because it could be mid-write when the flag flips. Then mPtsUpdateNsec is later than the recorded pause start, and the frozen offset would be negative. I clamp that offset at zero, both in getAudioPts while paused and when computing the rebase in resumePlay. The paused value is then simply the newest published mAudioPtsUs, and resume continues from exactly that value. I do not touch mAudioPtsUs itself. The audio thread probably advances it incrementally per chunk, so overwriting it from here would desynchronise the two.

Another option is to have the audio thread refresh mPtsUpdateNsec while it idles in pause. That logic lives in the audio thread rather than in this class, and it still leaves the video side racing in the window before the audio thread notices the flag. Keeping the freeze and the rebase next to getAudioPts is simpler. All state that getAudioPts reads is then consistent under mPtsObj. So pausePlay records the pause start and sets mIsPaused inside that lock, resumePlay rebases and clears the flag inside it, and getAudioPts checks the flag inside it too. The unpaused branch of getAudioPts stays exactly as it is today.

The pause start needs a field, written only while mIsPaused is false and read only while it is true. pausePlay ignores a second call while already paused, so the first pause start is kept. resumePlay does nothing when not paused, so a stray resume cannot shift the clock. startPlay already clears mIsPaused and re-seeds mPtsUpdateNsec, so a fresh start never sees stale pause state. mIsPaused stays volatile and keeps its meaning for the threads that poll it.

In the hold loop I let a paused player keep the frame without spending the retry budget. The loop runs while paused or while the frame is ahead of the clock, unless stop is requested. The countdown only runs when not paused. A stop during pause still ends the wait: the frame is released and the stop check at the top of the decode loop exits. When mRenderOutput is false there is no hold, and the existing sleep at the top of the loop is unchanged. The class header comment says pause and resume only flip flags, which is no longer true, so I correct it. I also document the new field and the paused behaviour of getAudioPts.

A test should pause for a known interval and check two things. getAudioPts must stay constant during the pause and equal its pre-pause value right after resume. A frame held at pause time must not be released until resume. A chunk published during the pause must raise the frozen value to exactly the new mAudioPtsUs. Repeated pausePlay or resumePlay calls must not move the clock.

@@ -3,8 +3,9 @@
  * AudioTrack, each with its own MediaCodec on its own thread, and keeps them in step through a
  * shared audio clock. The constructor probes the file for the video size and the audio channel
  * count and sample rate. startPlay resets shared state and starts playVideoThread, which calls
- * videoDecode once per pass, and playAudioThread. pausePlay, resumePlay and stopPlay only flip
- * volatile flags that both threads poll. The audio thread advances mAudioPtsUs under mPtsObj, and
+ * videoDecode once per pass, and playAudioThread. pausePlay, resumePlay and stopPlay flip
+ * volatile flags that both threads poll; pausing also freezes the audio clock seen by video until
+ * resume. The audio thread advances mAudioPtsUs under mPtsObj, and
  * each video frame is held until getAudioPts reaches it; without rendering, audio waits on video
  * instead. In loop mode the threads meet at end of stream through mAudioInitFinish and
  * mVideoInitFinish before the next pass.
@@ -60,6 +61,11 @@
      * reads one updated without the other.
      */
     Object mPtsObj = new Object();
+    /**
+     * nanoTime at which the current pause began; written under mPtsObj together with mIsPaused
+     * and only read while mIsPaused is set.
+     */
+    long mPauseStartNsec;
 
     // control player
     volatile boolean mIsStopRequested;
@@ -143,10 +149,14 @@
     /**
      * Extrapolates the audio clock to the present: mAudioPtsUs of 40000 last set 3 ms ago gives
      * 40000 + 3000000 / 1000 = 43000 us, so video sees a clock that moves smoothly between chunk
-     * updates.
+     * updates. While paused the clock is frozen at its value when the pause began.
      */
     private long getAudioPts() {
         synchronized (mPtsObj) {
+            if (mIsPaused) {
+                // A chunk published after the pause began adds no extrapolated time.
+                return mAudioPtsUs + Math.max(0L, mPauseStartNsec - mPtsUpdateNsec) / 1000;
+            }
             return mAudioPtsUs + (System.nanoTime() - mPtsUpdateNsec) / 1000;
         }
     }
@@ -184,11 +194,24 @@
     }
 
     public void pausePlay() {
-        mIsPaused = true;
+        synchronized (mPtsObj) {
+            if (!mIsPaused) {
+                mPauseStartNsec = System.nanoTime();
+                mIsPaused = true;
+            }
+        }
     }
 
     public void resumePlay() {
-        mIsPaused = false;
+        synchronized (mPtsObj) {
+            if (mIsPaused) {
+                // Rebase the clock reference so extrapolation carries on from the value it had
+                // when paused instead of counting the time spent paused.
+                long frozenNsec = Math.max(0L, mPauseStartNsec - mPtsUpdateNsec);
+                mPtsUpdateNsec = System.nanoTime() - frozenNsec;
+                mIsPaused = false;
+            }
+        }
     }
 
     public void setLoopMode(boolean loopMode) {
@@ -378,11 +401,15 @@
                         break;
                     }
                     if (mRenderOutput) {
-                        // Hold the frame until the audio clock catches up, at most ~100 ms.
+                        // Hold the frame until the audio clock catches up, at most ~100 ms of
+                        // unpaused waiting; while paused the frame is held without limit.
                         int retry = 100;
-                        while (mVideoPtsUs > getAudioPts() && !mIsStopRequested) {
+                        while ((mIsPaused || mVideoPtsUs > getAudioPts()) && !mIsStopRequested) {
                             try {
                                 Thread.sleep(1);
+                                if (mIsPaused) {
+                                    continue;
+                                }
                                 retry--;
                                 if (retry < 0) {
                                     break;
